The Move to Bottom entry in star join views works on exactly one input. As soon as two or more inputs are selected, it is not offered, so sending several to the end of a node's list means repeating the action and picking the right sequence by hand. It should accept several inputs of the same node and move them together, keeping their existing order. A selection that includes the pinned first input, already sits at the end, mixes in other elements, spans nodes or is empty must not be movable. Single selections should behave as they do now.

The restriction to one input comes from isAvailable. Inside the star join check it asks for pes.length == 1, then looks at pes[0], and returns true only if that object is an Input with an entity. With two selected shapes the length test fails and the method falls through to false, however suitable both inputs are.

Relaxing that test alone would make things worse. canExecute and execute both read pict[0] and ignore everything after it. If the action were offered for two inputs, canExecute would judge only the first one picked and execute would move only that one. The user would see a command that accepts a selection and silently handles part of it. So all three methods have to agree on what the selection is.

For that reason I want one private helper, getSelectedInputs, that turns the context into a list of inputs, and I want every method to start from it. It gives back an empty list if any selected element is not an Input, or if an input has a different container from the first. All or nothing seems right here: moving the inputs and skipping a stray element would leave the user guessing which part of the selection counted.

The helper also drops repeats. Two pictogram elements may resolve to the same business object, for example if a shape and something nested in it are both selected; whether the editor really permits that still has to be checked. Counting such an input twice would upset the check for the end of the list, which depends on how many inputs are selected, so each input goes in once.

In isAvailable the entity condition now applies to every selected input, and an empty list gives false. For a single input this is the same answer as before: an Input with an entity is accepted, an Input without one is not, and a non-input is not. I keep the container requirement at "the same container" rather than "a view node" in the helper, because the present isAvailable does not ask a single input for a ViewNode container and I do not want to tighten that unasked.

canExecute has two rules today. The first input is refused when it points to a view node, and the last input is refused because moving it would change nothing. The first rule carries over directly: if the selection contains inputs.get(0) and isTopNodeViewNode is true, the answer is false. Allowing it as part of a group would let a multiple selection bypass a rule that holds for a single one.

The second rule needs its general form. For n selected inputs, nothing changes exactly when they already occupy the last n places. I take the sublist of that length from the end and ask whether the selection contains all of it. With n equal to 1 this is the present comparison with the last element. Refusing whenever the last input is merely among the selected ones would be too strict, since selecting I1 and I3 out of four is still a real move.

Take inputs [I0, I1, I2, I3] where I0 points to a view node, and a selection made by picking I2 and then I1. Today isAvailable returns false because the length is 2. If execute were reached anyway, it would move only I2 and leave [I0, I1, I3, I2]. With the new lines the action is available, canExecute compares the last two places, I2 and I3, finds I3 unselected and returns true, and execute produces [I0, I3, I1, I2].

On the same list, selecting I2 and I3 makes canExecute return false, since they already fill the last two places. Selecting I0 and I1 also returns false because of the first rule. Selecting only I1 still gives [I0, I2, I3, I1], and selecting only I3 is still refused.

The order of the moved inputs is a choice. The context hands over elements in some selection order, which probably depends on how the user clicked. Following it would make the outcome depend on something the diagram does not show. I therefore copy the node's list, keep only the selected inputs in the copy, and move them in that sequence. The separate copy also means I am not walking the list while changing it, which is why the present loop has to stop straight after its one move.

I considered removeAll followed by addAll on the node's list, which would be shorter. The present code does one remove and one add per input, and the model list probably notifies listeners about each of these. Bulk calls could produce a different kind of notification, and listeners elsewhere may not handle that. Moving the inputs one at a time keeps the single case as it is. The view node has to be read before the loop, because an input taken out of its list probably loses its container for a moment.

The pictogram update belongs after the loop, so one command asks for one update however many inputs it moves. It still depends on moveBottomTest being false, and still runs only if something was actually moved. The update call itself needs no change, since it is addressed to the view node and not to an input.

The empty list in canExecute needs care. A single element that is not an input gets true today, and I keep that by answering true when exactly one element is selected. Several elements that cannot move together now get false, where previously the answer came from the first one alone. An empty selection also gets false; at present it would fail on pict[0]. In execute, an empty list simply means nothing happens. The feature provider still constructs this class with the same single argument, and the tool behavior provider only tests its type, though how that provider handles a multiple selection in the menu should be checked.

Tests can use the existing test switch and a supplied view context. They should pin down the order after picking I2 before I1, the single update for a group, the refusals for I0 in the selection and for a selection already at the end, and the acceptance of I1 with I3. A mixed selection and inputs from two nodes should be unavailable and leave both lists untouched. The single-input cases deserve repeating, including the lone non-input for which canExecute returns true, because those are the answers that must not shift.

@@ -1,11 +1,15 @@
 /*
- * Moves a selected input of a view node to the end of that node's input list, offered only in star
- * join views. isAvailable reads the view context from the active editor, and canExecute rules out
- * the inputs that cannot move. execute reorders the list and asks for the view node's pictogram to
+ * Moves the selected inputs of a view node to the end of that node's input list, where they keep
+ * their order among themselves. This is offered only in star join views. isAvailable reads the
+ * view context from the active editor, and canExecute rules out the selections that cannot move.
+ * execute reorders the list and asks for the view node's pictogram to
  * be updated. The moveBottomTest flag and setViewContext let callers supply the view context
  * instead of reading it from the workbench.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.view.model.view.ColumnView;
 import com.sap.ndb.studio.view.model.view.Input;
@@ -63,18 +67,21 @@
 	public boolean canExecute(ICustomContext context) {
 		// Example: with inputs [I0, I1, I2] and I0 pointing to a view node, selecting I0 or I2
 		// returns false and I1 returns true. I0 becomes allowed when it references no view node.
-		// Any selection that is not an input of a view node returns true.
+		// Several inputs are refused when such an I0 is among them, or when together they already
+		// fill the end of the list: I1 with I2 returns false.
+		// A single selection that is not an input of a view node returns true.
 		boolean isTopNodeViewNode = false;
-		Object bo = null;
 		if (context instanceof ICustomContext) {
-			PictogramElement[] pict = ((ICustomContext) context)
-					.getPictogramElements();
-			bo = getBusinessObjectForPictogramElement(pict[0]);
-			if (bo instanceof Input) {
-				if(((Input) bo).eContainer() instanceof ViewNode){
-				ViewNode viewNode = (ViewNode) ((Input) bo).eContainer();
+			List<Input> selected = getSelectedInputs(context);
+			if (selected.isEmpty()) {
+				// A lone element that is no input is not judged here, but several elements that
+				// cannot move together are refused.
+				PictogramElement[] pict = context.getPictogramElements();
+				return pict != null && pict.length == 1;
+			}
+			if (selected.get(0).eContainer() instanceof ViewNode) {
+				ViewNode viewNode = (ViewNode) selected.get(0).eContainer();
 				EList<Input> inputs = viewNode.getInputs();
-				int totalSize = inputs.size();
 				if (inputs.get(0) instanceof Input) {
 					Input inputFirst = (Input) inputs.get(0);
 					if (inputFirst.getViewNode() != null) {
@@ -82,18 +89,45 @@
 					}
 				}
 
-				if (inputs.get(0).equals(bo) && (isTopNodeViewNode == true)) {
+				if (selected.contains(inputs.get(0)) && (isTopNodeViewNode == true)) {
 					return false;
 				}
 
-				if (inputs.get(totalSize - 1).equals(bo)) {
+				if (selected.containsAll(inputs.subList(
+						inputs.size() - selected.size(), inputs.size()))) {
 					return false;
 				}
-			}
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the selected inputs, each of them once. The list is empty when any selected
+	 * element is not an input or when the inputs do not all belong to the same node.
+	 */
+	private List<Input> getSelectedInputs(ICustomContext context) {
+		List<Input> selected = new ArrayList<Input>();
+		PictogramElement[] pes = context.getPictogramElements();
+		if (pes == null) {
+			return selected;
+		}
+		for (PictogramElement pe : pes) {
+			Object bo = getBusinessObjectForPictogramElement(pe);
+			if (!(bo instanceof Input)) {
+				return new ArrayList<Input>();
+			}
+			Input input = (Input) bo;
+			if (!selected.isEmpty()
+					&& input.eContainer() != selected.get(0).eContainer()) {
+				return new ArrayList<Input>();
+			}
+			if (!selected.contains(input)) {
+				selected.add(input);
+			}
+		}
+		return selected;
 	}
 
 	public String getName() {
@@ -112,20 +146,16 @@
 		if (context instanceof ICustomContext) {
 			if (viewContext != null) {
 				ColumnView view = viewContext.getView();
-				// Only star joins qualify, and only when exactly one input with an entity is
-				// selected.
+				// Only star joins qualify, and only when the selection consists of inputs of one
+				// node that all have an entity.
 				if (Util.isStarJoin(view) || Util.isStarJoinInAnalyticView(view)) {
-					PictogramElement[] pes = ((ICustomContext) context)
-							.getPictogramElements();
-					if (pes != null && pes.length == 1) {
-						Object bo = getBusinessObjectForPictogramElement(pes[0]);
-						if (bo instanceof Input) {
-							Input input = (Input) bo;
-							if (input.getEntity() != null) {
-								return true;
-							}
+					List<Input> selected = getSelectedInputs((ICustomContext) context);
+					for (Input input : selected) {
+						if (input.getEntity() == null) {
+							return false;
 						}
 					}
+					return !selected.isEmpty();
 				}
 			}
 		}
@@ -135,23 +165,22 @@
 	@Override
 	public void execute(ICustomContext context) {
 
-		Object bo = null;
 		if (context instanceof ICustomContext) {
-			PictogramElement[] pict = ((ICustomContext) context)
-					.getPictogramElements();
-			bo = getBusinessObjectForPictogramElement(pict[0]);
-			if (bo instanceof Input) {
-				if (((Input) bo).eContainer() instanceof ViewNode) {
+			List<Input> selected = getSelectedInputs(context);
+			if (!selected.isEmpty()) {
+				if (selected.get(0).eContainer() instanceof ViewNode) {
 
-				ViewNode viewNode = (ViewNode) ((Input) bo).eContainer();
-				EList<Input> inputs = viewNode.getInputs();
-				for (int i = 0; i < inputs.size(); i++) {
-					if (inputs.get(i).equals(bo)) {
-						// Removing and appending puts the input last; the loop stops right after,
-						// because the list it walks has just changed.
-						Input temp = (Input) inputs.remove(i);
-						inputs.add(temp);
-						if (moveBottomTest == false) {
+					ViewNode viewNode = (ViewNode) selected.get(0).eContainer();
+					EList<Input> inputs = viewNode.getInputs();
+					// The copy holds the selected inputs in list order, not in the order they were
+					// picked. Removing and appending each in turn keeps that order at the end.
+					List<Input> moving = new ArrayList<Input>(inputs);
+					moving.retainAll(selected);
+					for (Input input : moving) {
+						inputs.remove(input);
+						inputs.add(input);
+					}
+					if (!moving.isEmpty() && moveBottomTest == false) {
 
 						// Asks the update feature for the view node's pictogram to run, so the
 						// diagram can reflect the new input order.
@@ -161,11 +190,7 @@
 												viewNode)));
 
 					}
-						break;
-
 				}
-				}
-			}
 			}
 		}
 	}
